The display names for traffic event types ("交通拥堵", "交通事故", "新闻播报" and so on) can only be reached by building an event, setting its main type and resetting it, because the mapping sits inside the reset logic. Screens that list or filter event types, or show a legend, have no way to get these names or even the set of types that have one. Provide a way to look up the display name for any main type without an event instance, and expose the list of known main types. Existing event titles must stay exactly as they are.

Today the only place that turns a main type into a display name is the switch inside reset. It writes straight into the inherited title field: types 1 to 6 and 30 to 32 get fixed Chinese labels, and anything else, including 0 when no type was loaded, becomes "其他事件". The mapping is therefore tied to an instance. Code that only holds a number has to create a throwaway TrendEvent, set mainType and call reset just to read the label. It also has no way to list which types have a name at all, short of copying the numbers from the switch.

What I want is a static lookup that takes a main type and returns its label. reset will call that lookup, so the two can never drift apart. Next to it goes a public array of the main types that have fixed labels, so a filter or legend screen can walk the array and ask the lookup for each name.

The least disruptive shape keeps the switch body untouched. I split reset just before the switch. reset keeps super.reset(), trendType = 1, sets title from the new static method with mainType, and copies description into trendText. Everything after that becomes the static method. The method declares a local String named title, so each case line can keep its current assignment and break. The switch now tests the parameter instead of the field, and the method ends by returning the local. The local shadows the inherited field, but in a static method that field is not reachable anyway. The order in reset stays the same: base reset, trendType, title, trendText.

I considered two other routes. One is named constants for every type plus case labels rewritten to use them. That touches every branch and adds names nothing else uses yet, for a change whose point is access to the labels. The other is an instance method that returns the label for the current mainType. That would still need an instance, which is the very thing I want to avoid.

For the parameter type I keep short, the same as the mainType field. fromJson narrows EventMainType to short, so a raw value of 70000 is stored as 4464, and a stored value maps to the same label whether it comes from an instance or from a static call. The cost is that a caller with an int literal needs a cast, as in getMainTypeTitle((short) 31). That is acceptable, since values mostly come from the field or from the array, which is also short. The array holds 1, 2, 3, 4, 5, 6, 30, 31, 32 in the same order as the switch. Those int constants fit in short, so the initializer compiles without casts. The comment on the mainType field will point to the lookup, and the comment about which types get labels moves with the switch into the new method.

Some examples. For an event parsed with EventMainType 2 and EventDescription "前方追尾", reset today sets title to "交通事故" and trendText to "前方追尾". After the change it gets the same two values, now through the lookup. Calling the lookup with 31 and no instance returns "新闻播报". Calling it with 0, or with 7, returns "其他事件", which matches the default branch in reset today. A cursor row whose main_type column holds 30 still produces the title "天气预报", because the cursor constructor ends in the same reset.

Callers are not affected. TrendPlayManager builds events from a cursor, and TrendService builds them with the no-argument constructor and then fromJson. Both still end in reset when data is present, so they get the same title and trendText as before. No column name, JSON key or stored value changes. The public array is mutable, like any Java array. It is meant for reading, and I will say so in its comment rather than add copying logic.

A test should check that, for every entry in the array, the static lookup returns the same string that reset puts into title on an event with that mainType. It should also check that 0 and an unlisted value such as 7 both give "其他事件", and that an event parsed from JSON with EventMainType 32 still gets the title "开心一刻" and carries its description as trendText.

@@ -21,6 +21,11 @@
 public class TrendEvent extends TrendBase {
 
     private static final long serialVersionUID = 8899665298318637688L;
+
+    /**
+     * 所有有固定名称的事件大类，顺序与 getMainTypeTitle 中的分支一致，可用于列出事件类型筛选项（只读）
+     */
+    public static final short[] KNOWN_MAIN_TYPES = { 1, 2, 3, 4, 5, 6, 30, 31, 32 };
     /** 关联事件ID */
     public long               eventID;
 
@@ -39,7 +44,7 @@
     /** 事件评论个数 */
     public int                commentCount;
 
-    /** 事件大类 */
+    /** 事件大类，显示名称见 getMainTypeTitle */
     public short              mainType;
     /** 事件子类 */
     public short              subType;
@@ -235,42 +240,53 @@
         super.reset();
         // Every event trend carries trendType 1 after reset.
         trendType = 1;
-        // Main types 1 to 6 and 30 to 32 get fixed labels; any other value, such as 0 when no type
-        // was loaded, falls to the default label.
-        switch (mainType) {
-        case 1:
-            title = "交通拥堵";
-            break;
-        case 2:
-            title = "交通事故";
-            break;
-        case 3:
-            title = "限行/禁行";
-            break;
-        case 4:
-            title = "道路施工";
-            break;
-        case 5:
-            title = "路面危险";
-            break;
-        case 6:
-            title = "有警察";
-            break;
-        case 30:
-            title = "天气预报";
-            break;
-        case 31:
-            title = "新闻播报";
-            break;
-        case 32:
-            title = "开心一刻";
-            break;
-        default:
-            title = "其他事件";
-            break;
-        }
+        // The label comes from the shared lookup, so a title built here always matches what a
+        // caller gets for the same main type without an instance.
+        title = getMainTypeTitle(mainType);
         // trendText copies description only here, so a later change to description shows only
         // after another reset.
         trendText = description;
     }
+
+    /**
+     * 取得事件大类的显示名称，不需要先创建事件对象
+     */
+    public static String getMainTypeTitle(short type) {
+        // Main types 1 to 6 and 30 to 32 get fixed labels; any other value, such as 0 when no type
+        // was loaded, falls to the default label.
+        String title;
+        switch (type) {
+        case 1:
+            title = "交通拥堵";
+            break;
+        case 2:
+            title = "交通事故";
+            break;
+        case 3:
+            title = "限行/禁行";
+            break;
+        case 4:
+            title = "道路施工";
+            break;
+        case 5:
+            title = "路面危险";
+            break;
+        case 6:
+            title = "有警察";
+            break;
+        case 30:
+            title = "天气预报";
+            break;
+        case 31:
+            title = "新闻播报";
+            break;
+        case 32:
+            title = "开心一刻";
+            break;
+        default:
+            title = "其他事件";
+            break;
+        }
+        return title;
+    }
 }
